The access code error prompt hides its own bad inputs. A code that needs a date but arrives without one gets a description with an empty spot, an Active state shows nothing but layout defaults, and a close tap with no activity does nothing, all without a trace. A missing state fails on a cast that never says which argument was absent. We want log output that shows which state the prompt was created and displayed with, and that flags each of these cases. What the user sees, and the exceptions thrown, must stay as they are.

This prompt depends entirely on what is in its arguments bundle, and it tolerates several bad inputs quietly. The date is read with a safe cast and an empty-string fallback, the Active branch of the icon setup simply returns, and the close listener uses a safe call on the activity. Each of these is reasonable behaviour for the user, but none leaves anything behind for whoever has to explain a strange-looking screen afterwards.

The state is the opposite case: it fails loudly but vaguely. If the bundle exists and the state key does not, the cast to AccessCodeState throws, and that exception speaks of the type, not of the argument key or of what the bundle did contain. I want an error line just before the throw that names the key and lists the keys that are present. The cast itself stays, so the same failure still reaches the same place. When there is no bundle at all, requireArguments throws first, as it does today, and I leave that alone because that failure already speaks for itself.

For the date, take Deactivated with a null date. Today the lazy value becomes an empty string, that string goes into the description, and nothing is recorded. With the change the value is still an empty string, but a warning says that state Deactivated has no date and that its description is shown without one. With Upcoming and a date such as "May 4, 10:00" the value is that text before and after, and no warning appears. A date made only of spaces also warns, since the reader sees the same gap, yet the spaces are passed on untouched.

The reading side is the right place for that warning, not newInstance. The date is only read for Deactivated and Upcoming, so Invalid never triggers it, and a null date for Invalid is perfectly normal. Warning at creation would mean repeating the knowledge of which states need a date. Because the property is lazy, the warning also comes at most once per fragment instance instead of once per use.

I still want one debug line in newInstance, because it answers a different question. The welcome screen and the shared access entry screen both build this fragment, the latter handing over a state and a date directly. A creation line with the state and whether a date was supplied, set against the later display line, tells me whether the value was never passed in or went astray afterwards. If the system recreates the fragment from its saved arguments, newInstance is not involved, so the display line in setupUI has to stand on its own, and it does.

Active needs a warning, not a debug line: an error prompt has nothing to say about a working code, so arriving there means a caller chose wrongly. The existing comment notes that the title and description setup return in the same way as the icon setup. I log only in the icon branch, since it runs first and three copies of one message would be noise. The branch still returns, so the header icon stays as the layout defines it.

The close listener reads the activity once into a local, warns if it is null, and otherwise goes back exactly as before. I use the platform Log class with the fragment's existing tag, so no new dependency comes in. I keep the date itself out of the messages and log only its presence; likewise the error line prints bundle keys and not their values. That is enough for diagnosis and keeps details of a person's access out of the log.

Tests should pin down that behaviour does not move: a null date still yields an empty string in the description, Active still leaves the header icon alone, and a bundle without the state still throws from the cast. On the logging side, I would check one warning for Deactivated without a date, none for Invalid without a date, and one error naming the state key when it is missing.

@@ -16,19 +16,37 @@
 import ai.homebase.shared_access.di.getAccessComponent
 
 import android.os.Bundle
+import android.util.Log
 
 class AccessCodeErrorFragment : SplitScreenFragment<BaseVM, FragmentAccessCodeErrorPromptBinding>() {
 
     private val state: AccessCodeState by lazy {
         // requireArguments throws if no bundle was set, and the non-null cast fails if the state
-        // key is missing.
-        requireArguments()[KEY_STATE] as AccessCodeState
+        // key is missing. The cast error does not name the key, so that is logged first.
+        val args = requireArguments()
+        val value = args[KEY_STATE]
+        if (value !is AccessCodeState) {
+            Log.e(
+                Companion.TAG,
+                "No usable state under $KEY_STATE, the arguments hold the keys ${args.keySet()}"
+            )
+        }
+        value as AccessCodeState
     }
     /**
      * Read only for Deactivated and Upcoming; a code with no date (or Invalid) reads as empty.
+     * A missing or blank date is logged, because the description then has a gap.
      */
     private val dateTime: String by lazy {
-        requireArguments()[KEY_DATE_TIME] as? String ?: ""
+        val value = requireArguments()[KEY_DATE_TIME] as? String
+        if (value.isNullOrBlank()) {
+            // Only the absence is logged; the date itself stays out of the log.
+            Log.w(
+                Companion.TAG,
+                "State $state has no date, its description is shown without one"
+            )
+        }
+        value ?: ""
     }
 
     override fun setupDagger() {
@@ -43,11 +61,16 @@
 
     override fun setupUI() {
         dismissVideoOnExit = false
+        Log.d(Companion.TAG, "Showing prompt for state $state")
         setupErrorIcon(state)
         setupTitle(state)
         setupDescription(state)
         self.buttonClose.setOnClickListener {
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(Companion.TAG, "Close tapped with no activity attached, nothing to go back from")
+            }
+            host?.onBackPressed()
         }
     }
 
@@ -57,8 +80,11 @@
             AccessCodeState.Deactivated -> R.drawable.ic_access_code_expired
             AccessCodeState.Upcoming -> R.drawable.ic_access_code_upcoming
             // Returning here leaves the header icon as the layout defines it. setupTitle and
-            // setupDescription do the same.
-            AccessCodeState.Active -> return
+            // setupDescription do the same, so the warning is logged only here.
+            AccessCodeState.Active -> {
+                Log.w(Companion.TAG, "State $state has no error prompt, keeping the layout defaults")
+                return
+            }
         }
         self.ivHeader.setImageResource(resourceId)
     }
@@ -99,6 +125,11 @@
         private val KEY_STATE = "$TAG:STATE"
 
         fun newInstance(state: AccessCodeState, dateTime: String? = null): AccessCodeErrorFragment {
+            // Compared with the line logged in setupUI, this shows whether a date was ever passed.
+            Log.d(
+                TAG,
+                "Creating prompt for state $state, hasDate=${!dateTime.isNullOrBlank()}"
+            )
             val fragment = AccessCodeErrorFragment()
             val bundle = Bundle()
             // A null date is stored as is. The lazy reader later maps it to an empty string.
